In notification-open mode the tracker remembers every message id it has ever handled, and never forgets any. Over a long-running process that opens many notifications, the history grows without limit even though only recent ids can matter: an id is only checked again when the same launching intent recreates an activity. The capacity of 10 looks like it was meant as a cap, but it is only an initial size. The history should be kept to a fixed number of recent ids, with the oldest forgotten first, while duplicate opens of recent messages are still skipped.

In mode 1 the no-argument constructor stores `new ArrayDeque(10)` in `target`. `onActivityCreated` pulls a message id from the launching intent's extras. It reads `google.message_id` first and falls back to `message_id`. If the id is non-empty it calls `seenMessageIds.contains(messageId)` and returns early on a hit. Otherwise it calls `seenMessageIds.add(messageId)`. The comment on the constructor already says what goes wrong: nothing ever takes an entry out, so the deque grows by one for every distinct id, and 10 is only the starting capacity.

The duplicate check exists for one reason. The comment next to it says a known id means the same intent is creating an activity again, as after recreation. Recreation happens to activities that are alive now, so only ids from recent opens can come back. An id from a notification opened hundreds of opens ago is very unlikely to return through a recreated activity. Keeping it forever costs memory and makes `contains` slower, with no real gain. The passing of 10 to the constructor suggests the author wanted a small, fixed history and got a growable one.

The fix is to turn the deque into a bounded history of recent ids. I will add a private constant, `MAX_SEEN_MESSAGE_IDS`, set to 10, and use it both as the capacity passed to the constructor and as the cap enforced on insert. Since the value stays 10, the initial allocation is the same as today. The difference is that the deque now stops growing there.

I could enforce the cap inline in `onActivityCreated`, next to the `add`, with a size check and a `pollFirst`. But that method already mixes extras reading, exception handling, the duplicate check and the analytics decision. Putting the whole "seen before?" logic into one private static helper, `isDuplicateMessageId`, keeps the callback readable. It also puts the eviction rule in a single place that a test can exercise directly with a plain `ArrayDeque`. The helper returns true for an id it already holds and false for a new one, and it records the id either way. The call site then keeps its current shape: on true it returns before any analytics work, as the comment there says.

How to evict is the main design choice. The simplest rule is first-in, first-out: add at the tail, drop from the head when full. I will go one step further. When an id is seen again, the helper moves it to the tail. `ArrayDeque.remove(Object)` returns whether it found the element, so a single `remove` followed by `addLast` both detects the duplicate and refreshes it. Without the refresh, an activity that is recreated repeatedly, say through several rotations, could lose its id to newer notifications while it is still alive. The next recreation would then log the open again. With the refresh, an id that keeps coming back keeps its place in the history. That is the case the history exists for.

For new ids the helper removes from the head while the size is at least `MAX_SEEN_MESSAGE_IDS`, then adds at the tail. A `while` rather than an `if` costs nothing. It also means the bound holds even if the deque were somehow over the limit, so the invariant does not depend on every past insert having gone through this path. After any call the deque holds at most `MAX_SEEN_MESSAGE_IDS` entries. The head is always the id that has gone longest without being seen.

Here is an example. Say ten distinct ids "m1" through "m10" have each been handled once, in order. Today the deque holds all ten. When "m11" arrives, `contains` misses, `add` appends it, and the deque holds eleven. Every later distinct id adds one more. Under the new rule, "m11" first evicts "m1" and then goes in at the tail, so the deque holds "m2" through "m11", ten entries. Ids keep arriving and the size stays at ten.

A second example shows the refresh. Take the same full history of "m1" through "m10", with "m1" at the head. An activity launched for "m1" is recreated. `remove("m1")` succeeds, "m1" goes back in at the tail, and the helper returns true. The callback returns without logging, exactly as the present `contains` check would. If "m11" arrives next, the head is now "m2", so that is what gets evicted. "m1" survives.

There is one behaviour change a caller could notice, and it is deliberate. An id that has been pushed out of the history counts as new again. If it comes back, its analytics bundle is read and, when `google.c.a.e` is "1", `MessagingAnalytics.logNotificationOpen` runs a second time. Today that repeat would be suppressed for the life of the process. I accept this trade. Ten recent ids cover the recreation cases the check is there for, and an unbounded history is the actual defect. Intents with no id, or with an empty one, skip the helper entirely because of the `TextUtils.isEmpty` guard. They are handled on every creation, as before.

The surrounding exception handling stays as it is. The helper runs inside the same `try` that catches `RuntimeException` from reading the extras. Its own calls on an `ArrayDeque` of strings do not throw for a non-null id, and the `isEmpty` guard rules out null. If `getBundle` throws after the id has been recorded, the id stays remembered and `analyticsData` stays null. That matches what the present `add` does in the same situation. The comment about `getBundle` being the last step is still true, so I will leave it.

Lifecycle callbacks are delivered on the main thread, so the deque is only touched from one thread. The helper needs no synchronisation, just as the present code has none. Keeping the helper static and passing the deque in avoids one more cast of `target`. The raw `ArrayDeque` type matches how the file already declares and casts it.

Several comments become false or incomplete with this change and need to be mended. The class header says intents are skipped when their id "was already seen". It should now say the id is among the recently remembered ones, and that the oldest is forgotten first. The javadoc on `target` should state the bound in mode 1. The constructor's javadoc currently says no code removes entries, which will no longer be true, so it has to describe the cap instead. The short comment "Each message is handled only once" overstates things now. Once an id is evicted its message can be handled again, so that comment gets a qualifier too.

Mode 0 is untouched. The application builds the tracker with the `CallStateTracker` constructor, and neither that constructor nor the resume and pause callbacks change, so the `isDispositionVisible` updates behave as before. `kind` and `target` keep their names, types and visibility. The new constant and helper are private.

A test should pin down a few things, all through the helper on a fresh deque. With a limit of 10, inserting eleven distinct ids leaves ten, with the first one gone. Re-inserting an id that is present returns true, leaves the size unchanged and moves that id to the tail, so the next new id evicts a different entry. An id that has been evicted returns false when offered again. One test at the callback level, with an intent carrying `google.message_id`, should confirm that a second creation with the same extras still returns before the analytics bundle is used.

@@ -3,8 +3,9 @@
  * target holding that mode's state. In mode 0 the resume and pause callbacks keep the
  * CallStateTracker's isDispositionVisible flag in step with whether a DispositionActivity is in
  * front. In mode 1 onActivityCreated reads a message id and an analytics bundle from the launching
- * intent's extras, skipping intents whose id was already seen. Every other callback returns
- * without doing anything in either mode.
+ * intent's extras, skipping intents whose id is among the recently seen ones. Only a fixed number
+ * of ids is remembered; when the history is full, the id that has gone longest without being seen
+ * is forgotten to make room. Every other callback returns without doing anything in either mode.
  */
 package com.quadetec.mobilego.util;
 
@@ -26,9 +27,13 @@
     public final int kind;
     /**
      * A CallStateTracker in mode 0 or an ArrayDeque of message id strings in mode 1; callbacks
-     * cast it by kind, so a mismatched pair would throw ClassCastException.
+     * cast it by kind, so a mismatched pair would throw ClassCastException. In mode 1 the deque
+     * holds at most MAX_SEEN_MESSAGE_IDS ids, the least recently seen one at the head.
      */
     public final Object target;
+
+    // Upper bound on the message ids remembered in mode 1; also the deque's initial capacity
+    private static final int MAX_SEEN_MESSAGE_IDS = 10;
 
     private final void onActivityAttached(Activity activity) {
     }
@@ -42,12 +47,13 @@
     }
 
     /**
-     * No code here removes entries, so the deque grows by one for each distinct message id; 10 is
-     * only the initial capacity.
+     * The deque never holds more than MAX_SEEN_MESSAGE_IDS message ids: once it is full, each new
+     * id pushes out the one that has gone longest without being seen, so the history stays the
+     * same size however many notifications are opened.
      */
     public ActivityLifecycleTracker() {
         this.kind = 1;
-        this.target = new ArrayDeque(10);
+        this.target = new ArrayDeque(MAX_SEEN_MESSAGE_IDS);
     }
 
     private final void onActivityBackground(Activity activity) {
@@ -87,14 +93,14 @@
                         if (messageId == null) {
                             messageId = intentExtras.getString("message_id");
                         }
-                        // Each message is handled only once
+                        // Each message is handled only once while its id is still remembered; an
+                        // id that has been pushed out of the bounded history counts as new again.
                         if (!TextUtils.isEmpty(messageId)) {
                             // A known id means the same intent is creating an activity again, as
                             // after recreation, so the method returns before any analytics work.
-                            if (seenMessageIds.contains(messageId)) {
+                            if (isDuplicateMessageId(seenMessageIds, messageId)) {
                                 return;
                             }
-                            seenMessageIds.add(messageId);
                         }
                         analyticsData = intentExtras.getBundle("gcm.n.analytics_data");
                     }
@@ -120,6 +126,23 @@
         }
     }
 
+    /**
+     * Records messageId in the bounded history and reports whether it was already there. A
+     * repeated id is moved to the tail, so an activity that keeps being recreated keeps its entry;
+     * a new id first evicts from the head until there is room, then joins at the tail.
+     */
+    private static boolean isDuplicateMessageId(ArrayDeque seenMessageIds, String messageId) {
+        if (seenMessageIds.remove(messageId)) {
+            seenMessageIds.addLast(messageId);
+            return true;
+        }
+        while (seenMessageIds.size() >= MAX_SEEN_MESSAGE_IDS) {
+            seenMessageIds.pollFirst();
+        }
+        seenMessageIds.addLast(messageId);
+        return false;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         int i = this.kind;
